The AO configuration tests check only part of the CPG state that each operation changes. Creation verifies the tier 0 link but never the tier 1 link. Deletion shows that fast is freed but not slow. The update test never checks that the incoming tier 1 CPG is linked, that the requested mode took effect, or that the rename reached the data store. The refused-create test never checks that a rejected request leaves the store as it was. A logic bug in any of these paths would pass unnoticed, so each test should check every CPG and store entry the operation touches.

setUp keeps fast and slow so the tests can read their AO links after the logic has run. The create and delete tests use that for only one of the two tiers. In createdConfigurationIsListedAndRead the last assertion compares stored("ao1").getID() with fast.getAoConfigurationID(), but slow is also a tier of ao1 and is never checked. If creation linked only tier 0, slow's ID would stay 0 and the test would still pass.

deletedConfigurationIsGoneAndFreesItsCpgs has the same gap the other way round. It checks that fast's link drops to 0L and says nothing about slow. A delete that cleared only tier 0 would leave slow holding a dead configuration ID. That CPG could then never be offered again, and the test would not notice.

updatedConfigurationShowsItsNewValues sends newName ao2, t1cpgName other and aoMode Performance. It then checks the name and tier 1 through the wrapper and checks that slow is released. The requested mode is never checked, even though the test is named for showing the new values. Nothing checks that other is now linked to the configuration or that fast kept its link. The rename is only seen through getAoConfigWrapperByUID, so a store still holding the entry under ao1 would go unnoticed.

For the update test I need the "other" CPG, which setUp creates but does not keep. I could add a field next to fast and slow. But the test only needs it in one place, and it needs the state after the update. So I read it straight from the data store with TPDDataStore.getInstance().getByName(TPDCpg.class, wwn, "other"). The file already uses that lookup for TPDAOConfiguration and TPDScheduleTask, and it probably works the same way for CPGs. For the rename, stored("ao1") should now be null and stored("ao2") should have the same UID the test updated. After that, other's and fast's getAoConfigurationID() should both equal stored("ao2").getID(). I check the mode through ao.getMode().getDescription(), the same way the create test checks "Cost".

tiersMustBeTwoOrThreeCpgsOfNoOtherConfiguration only checks that each bad create throws with 400. A create that raised the error after writing part of its state would pass. For each refused request I now check that stored("ao2") is null and that slow and fast still carry ao1's ID. The assertNull message includes t1, so a failure shows which of the two requests left something behind. These checks go inside the loop after the catch. A passing iteration reaches them, and the fail call's AssertionError still escapes the catch as the existing comment says.

Take the create example. Today, if tier 1 were left unlinked, slow.getAoConfigurationID() would be 0 while stored("ao1").getID() is some positive ID, and the test would pass. With the new assertion, that case fails with the expected ID against 0. In the delete example, if slow kept ao1's ID after the delete, the current test passes because it only reads fast. The new check expects 0L from slow and fails. In the update example, if other were left with ID 0, the new assertion fails where the old test passed.

I also assert isPartOfAoConfiguration() where it adds meaning. The update test already uses it to show slow is released. After create, fast and slow should report true. After delete, both should report false. After update, other should report true. That covers the flag and the numeric ID, which could drift apart.

No check is removed or loosened. The comment above the delete test's fast assertion now covers both tiers, so I reword it. The update test's comment about slow stays accurate, and I add a short comment for the new links. No new imports are needed: TPDCpg, TPDDataStore, assertNull and assertTrue are already imported.

@@ -104,6 +104,10 @@
         assertEquals(uid, logic.getAOConfigWrapperByUID(BASE, TOKEN, wwn, uid, CapacityUnit.GiB).getUID());
         // The tier 0 CPG stores the new configuration's ID, which links it to that configuration.
         assertEquals(stored("ao1").getID(), fast.getAoConfigurationID().longValue());
+        // Tier 1 is linked the same way, so slow stores the same ID, and both count as taken.
+        assertEquals(stored("ao1").getID(), slow.getAoConfigurationID().longValue());
+        assertTrue(fast.isPartOfAoConfiguration());
+        assertTrue(slow.isPartOfAoConfiguration());
     }
 
     @Test
@@ -140,6 +144,11 @@
             } catch (BaseException e) {
                 assertEquals(400, e.getHttpStatusCode());
             }
+            // A refused create must leave nothing behind: no ao2 is stored and the CPGs keep
+            // their link to ao1.
+            assertNull("ao2 stored for tier CPGs " + t1, stored("ao2"));
+            assertEquals(stored("ao1").getID(), fast.getAoConfigurationID().longValue());
+            assertEquals(stored("ao1").getID(), slow.getAoConfigurationID().longValue());
         }
     }
 
@@ -155,8 +164,17 @@
         AOConfigV1 ao = logic.getAOConfigWrapperByUID(BASE, TOKEN, uid, CapacityUnit.GiB);
         assertEquals("ao2", ao.getName());
         assertEquals("other", ao.getTier1().getCpgName());
+        assertEquals("Performance", ao.getMode().getDescription());
+        // The rename reaches the data store too: ao1 is gone and ao2 keeps the same UID.
+        assertNull(stored("ao1"));
+        assertEquals(uid, stored("ao2").getUID());
         // Replacing tier 1 with other releases slow from the configuration.
         assertFalse(slow.isPartOfAoConfiguration());
+        // Other is linked in slow's place, and fast keeps its link as tier 0.
+        TPDCpg other = TPDDataStore.getInstance().getByName(TPDCpg.class, wwn, "other");
+        assertTrue(other.isPartOfAoConfiguration());
+        assertEquals(stored("ao2").getID(), other.getAoConfigurationID().longValue());
+        assertEquals(stored("ao2").getID(), fast.getAoConfigurationID().longValue());
     }
 
     @Test
@@ -170,8 +188,12 @@
 
         assertNull(stored("ao1"));
         assertNull(TPDDataStore.getInstance().getByName(TPDScheduleTask.class, wwn, "nightly"));
-        // After the delete, fast's link to a configuration drops back to 0.
+        // After the delete, the links of both tier CPGs drop back to 0 and neither counts as part
+        // of a configuration.
         assertEquals(0L, fast.getAoConfigurationID().longValue());
+        assertEquals(0L, slow.getAoConfigurationID().longValue());
+        assertFalse(fast.isPartOfAoConfiguration());
+        assertFalse(slow.isPartOfAoConfiguration());
     }
 
     @Test
